A downloaded CMS navigation widget disappears without trace when its icon file is missing or unnamed, though its title and link are fine. A guidance bookmark in the same state keeps an icon name with no picture behind it. Both should appear with a placeholder icon drawn from the title, and a later delivery that brings the real icon should replace it. An icon already stored for that bookmark stays. The widget group therefore carries every delivered widget. A folder marker without an icon must survive there too, but must not become a bookmark because of this. Asset-delivered widgets behave as before.

The loss happens in convertCmsMultiData. For downloaded data, addWidget sits inside two conditions: the widget must name an icon, and the file must exist under the save path. A widget failing either one never enters the group, so nothing later can know it was delivered. The title and action, which are what make a bookmark useful, are thrown away because a picture is absent.

The guidance path has the opposite weakness. For a static icon URL, the copy runs only when getIconSavePath is not null, yet setIconName is called regardless. The bookmark survives, but its icon name may point at nothing. So one kind of content vanishes and the other shows up without its picture, for the same underlying cause. One fallback can serve both.

Keeping the widget in the group is not enough alone. In convertCmsNaviWidget, a non-asset widget goes straight to new File(widget.getIconSavePath()), and a null path throws there, which ends in a null result. The conversion therefore needs its own answer to a missing icon. I test the saved path first, copy if it is a regular file, and otherwise draw a placeholder through createBackupIcon, which is probably what dynamic guidance icons already rely on for their stand-in picture.

I draw the placeholder under the name buildIconName gives, not under a separate key. That name depends only on title and URL, so a later delivery with the real file copies over the same path, and a bookmark already saved with that name needs no rewriting. A separate key would leave old bookmarks tied to the placeholder. This rests on createBackupIcon writing to the location getIconPath reports for the name, which still has to be checked, along with whether the manager holds icons in memory after the file is replaced.

The same naming brings a hazard in the other direction. If the real icon was copied earlier and a later delivery arrives without its file, drawing blindly would replace a good picture with a poor one. So the helper first looks at the path for the icon name and leaves any regular file alone. A placeholder from an earlier pass is also left alone, which is fine because it was drawn from the same title.

Folder markers need care. A widget with naviStyle "1" stands for a folder, and the folder-aware conversion probably only reads its title. Letting it into the group without an icon is right, because otherwise the folder name is lost with the picture. But NavigationDataLoader feeds the same kind of group to convertCmsNaviWidgetsHardcode, which probably ignores that style, and there an icon-less marker would suddenly turn into a bookmark. Returning null for a marker with no icon file avoids that. A marker that does have an icon converts as it does today.

Take a downloaded widget titled "News" with a valid action and icon "news.png", where that file is absent. Under the present lines iconFile.exists() is false, addWidget is not reached, and the group lacks "News". Under the new lines the widget is added with no save path set, the conversion finds no regular file, a placeholder for "News" is drawn, and a WidgetInfo with the usual icon name comes back. If the only widget in the delivery is "News", the group goes from empty to holding one entry.

Now take an icon that is an empty string. new File(iconSavePath, "") resolves to the save directory itself, so if that directory exists the present check passes and the directory is handed to copyFile as though it were an icon. Checking isFile rather than exists at conversion time sends this case to the placeholder. It also covers a file deleted between building the group and converting it, for widgets and guidance bookmarks alike.

Drawing can fail too, and the two callers want different outcomes. In the guidance loop an exception could cost the bookmarks that follow, so the helper catches it, logs it and returns false; the bookmark then keeps its name without a picture, as now. For an ordinary widget a false result drops it, since it would have no icon at all. The asset branch stays as it is: those widgets are already all kept, and they have no save file to test.

Tests should pin the group contents for a missing file, a null icon and an empty icon, and that an existing file still gets its absolute path. They should check that conversion returns a bookmark for the first three and null for a marker without an icon, that an icon already stored under the name is not overwritten, and that a following delivery with a real file is. CmsNaviManager holds these groups as well, so I also want to check that nothing there assumes every widget has a save path.

@@ -1,8 +1,9 @@
 /*
  * Turns CMS navigation payloads into user bookmark records, and those records into a stored
  * navigation model. convertCmsMultiData first builds a NaviWidgetGroup from the CMS multi-data and
- * keeps only widgets whose icon can be located. The convert methods then copy each widget's icon
- * into the navigation icon directory under a name from buildIconName and wrap it in a WidgetInfo
+ * records where each widget's icon can be located. The convert methods then copy the icon into the
+ * navigation icon directory under a name from buildIconName, or draw a placeholder from the title
+ * under that name when a downloaded icon is missing, and wrap the widget in a WidgetInfo
  * tagged with the group's CMS metadata. buildNaviModelList copies WidgetInfo entries into a
  * NavigationData. Each converter calls ensureIconDir before any icon copy, because icons are
  * written to paths from getIconPath.
@@ -167,9 +168,12 @@
                 if (!StringUtils2.isBlank(widgetInfo.staticIconUrl)) {
                     String iconName = buildIconName(widgetInfo.getTitle(), widgetInfo.jumpUrl);
                     String iconPath = NavigationIconManager.getInstance().getIconPath(iconName);
-                    // The icon name is set even when there is no saved file to copy.
-                    if (widgetInfo.getIconSavePath() != null) {
+                    // Without a saved file a placeholder is drawn under the same name. The icon
+                    // name is set even when that fails.
+                    if (isIconFile(widgetInfo.getIconSavePath())) {
                         FileUtils2.copyFile(new File(widgetInfo.getIconSavePath()), new File(iconPath));
+                    } else {
+                        ensurePlaceholderIcon(iconName, widgetInfo.getTitle());
                     }
                     userWidget.setIconName(iconName);
                 } else if (!StringUtils2.isBlank(widgetInfo.dynamicIconUrl)) {
@@ -247,10 +251,10 @@
     }
 
     /**
-     * Returns null when the title or action is empty, or when anything throws. For example, a
-     * non-assets widget with no icon save path fails because new File(null) throws
-     * NullPointerException. The icon is copied before the WidgetInfo is built, so a copy that
-     * throws drops the whole widget.
+     * Returns null when the title or action is empty, or when anything throws. A non-assets widget
+     * with no saved icon file gets a placeholder drawn from its title; null is returned if that
+     * fails, or if the widget is only a folder marker. The icon is copied before the WidgetInfo is
+     * built, so a copy that throws drops the whole widget.
      */
     private static WidgetInfo convertCmsNaviWidget(NaviWidgetGroup naviWidgetGroup, CmsNaviWidget widget, String entry) {
         try {
@@ -268,8 +272,16 @@
                 FileUtils2.copyAssetFile(widget.iconSavePath, iconPath);
             }
             // 从下载保存路径复制图标
-            else {
+            else if (isIconFile(widget.getIconSavePath())) {
                 FileUtils2.copyFile(new File(widget.getIconSavePath()), new File(iconPath));
+            }
+            // 没有图标的文件夹标记（naviStyle 为 1）不生成占位图标，也不作为书签
+            else if ("1".equals(widget.naviStyle)) {
+                return null;
+            }
+            // 图标缺失时，用标题生成占位图标
+            else if (!ensurePlaceholderIcon(iconName, widget.getTitle())) {
+                return null;
             }
             WidgetInfo widgetInfo = new WidgetInfo();
             widgetInfo.setWidgetId(generateWidgetId());
@@ -374,6 +386,31 @@
     }
 
     /**
+     * True only for an existing regular file. An empty icon name resolves to the save directory,
+     * which does not count as an icon.
+     */
+    private static boolean isIconFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Draws a placeholder from the title under iconName, unless an icon is already stored there.
+     * Using the regular icon name lets a later delivery overwrite the placeholder with the real
+     * icon. Returns false when the placeholder could not be drawn.
+     */
+    private static boolean ensurePlaceholderIcon(String iconName, String title) {
+        try {
+            if (!isIconFile(NavigationIconManager.getInstance().getIconPath(iconName))) {
+                NavigationIconManager.getInstance().createBackupIcon(AppContextHolder.getApplicationContext(), iconName, title);
+            }
+            return true;
+        } catch (Exception e) {
+            ULog.i(TAG, "ensurePlaceholderIcon, exception:" + e.toString());
+        }
+        return false;
+    }
+
+    /**
      * Adds a random offset of 0 to 15984 to System.nanoTime: nextInt(1000) is shifted left by 4,
      * so 999 << 4 = 15984. This makes two ids taken in the same nanosecond unlikely to match; if
      * anything throws, plain nanoTime is returned.
@@ -390,7 +427,7 @@
 
     public static NaviWidgetGroup convertCmsMultiData(CMSMultiData<CmsNaviWidget> multiData) {
         // Returns null for null multi-data or an empty widget list. Otherwise it returns a group,
-        // which can still hold no widgets if none has a usable icon.
+        // which holds every delivered widget, with or without a usable icon.
         List<CmsNaviWidget> naviWidgets = multiData != null ? multiData.getBizDataList() : null;
         if (naviWidgets == null || naviWidgets.isEmpty()) {
             return null;
@@ -407,22 +444,19 @@
         naviGroup.setName(multiData.getAppKey());
         boolean inAssets = multiData.isInAssets();
         for (CmsNaviWidget widget : naviWidgets) {
-            // Asset-delivered widgets are all kept and get an asset path with no existence check.
-            // Downloaded ones are kept only when their icon is named and the file exists under the
-            // save path; the others are dropped.
+            // Asset-delivered widgets get an asset path with no existence check. Downloaded ones
+            // get a path only when their icon is named and exists under the save path; the others
+            // are kept without one, and the converters draw a placeholder for them.
             if (inAssets) {
                 widget.inAssets = true;
                 widget.iconSavePath = iconSavePath + File.separator + widget.icon;
-                naviGroup.addWidget(widget);
-            } else {
-                if (widget.getIcon() != null) {
-                    File iconFile = new File(iconSavePath, widget.getIcon());
-                    if (iconFile.exists()) {
-                        widget.iconSavePath = iconFile.getAbsolutePath();
-                        naviGroup.addWidget(widget);
-                    }
-                }
-            }
+            } else if (widget.getIcon() != null) {
+                File iconFile = new File(iconSavePath, widget.getIcon());
+                if (iconFile.exists()) {
+                    widget.iconSavePath = iconFile.getAbsolutePath();
+                }
+            }
+            naviGroup.addWidget(widget);
         }
         return naviGroup;
     }
